The module picker tests cover a first download only. Nothing checks that a list which is already kept on external storage is still used once the server cannot be reached. Nothing checks that a later, newer server list replaces the kept one. The download test also leaves its second entry unnamed, and no test opens a picker without data to see what the feedback intent carries. The tests should cover the kept list's lifecycle across several pickers and pin down these open points, without loosening any current check.

The test class has two cases today. The first opens the picker with a picture URI as intent data and no downloaded list. It checks the four shipped entries, clicks "Storage" and the specific-app entry, and follows the second chooser to "camera". The second writes a server list with version "2" and one module, "Wi-Fi" with component "wifi". It deletes the kept file at `.modules.json` on external storage and builds one picker to trigger the download. It then waits for the file to appear and builds a second picker, which shows two entries, with "Wi-Fi" first.

The header promises more than the cases check. It says the list comes from what the server sends and the app keeps, and the second case is named for a newer list being kept and used next time. Yet "kept" is only tested straight after the download, while the same server is still answering. If the picker deleted or ignored the kept file when a later download failed, both cases would still pass. The same holds if the app never replaced a kept list with a newer one. Those are the two behaviours a kept, versioned list exists for, so they are the gap to close.

There are smaller open points in the same case. Its closing comment says the downloaded list leaves "one more entry" without saying what it is. From the shipped layout, where the specific-app entry sits last at index 3, it is probably the same entry appended after the server modules. I want that named and asserted. I also want to check that it still opens `ModuleAppChooseActivity` after a download. Neither case opens a picker without data, so the rule that a data URI is passed on is only checked from one side. A picker with no data should start the feedback screen with `getData()` null.

Several new cases need a server list, so the inline JSON writer moves into a helper. It takes the version, the shown name and the component, and writes the file with the exact same JSON shape the current case uses. The "system" catalog, the four name fields, the component and the empty `packageName` array all stay. It then hands the file to `server.setModuleFile`. The stored format must not change, because the app parses this structure, so the helper only substitutes the three values into the same string. Called with "2", "Wi-Fi", "wifi", it produces the same bytes the current case writes. The existing download case then reads as one call, and its assertions stay as they are.

Waiting also needs more care. The current case waits on `kept.exists()`, which only works because the file was deleted first. Once a list is kept, a second download overwrites an existing file, so existence says nothing. I add a small helper that reports whether the kept file exists and its UTF-8 contents contain a given text. It returns false on an `IOException`, since a half-written or briefly missing file should just mean "not yet". I use it as `waitFor(() -> keeps(kept, "bluetooth"))`, the same lambda shape as the existing `waitFor(() -> kept.exists())`, so it fits whatever functional type `waitFor` takes. Reading with `new String(bytes, "UTF-8")` follows the file's existing `getBytes("UTF-8")` style and needs only a `java.io.IOException` import.

For the newer-list case, the kept list is first fed version "2" Wi-Fi, and I wait until the file mentions "wifi". Then the server is given version "3" with "Bluetooth" and component "bluetooth". Another picker is built to trigger the download, and I wait until the kept file mentions "bluetooth". A final picker must then show two entries, "Bluetooth" at index 0, and return "bluetooth" in `bugModuleType`. Today nothing exercises this path. With the new case, the expected outcome is that the third picker reads the replaced file. Version "3" is newer than "2" under either a string or a numeric comparison, so the case does not depend on how the app compares versions.

For the offline case, the kept list is again fed version "2" Wi-Fi and I wait for it. Then the server is stopped before the next picker is built. No download can succeed at that point, so whatever that picker shows must come from the kept file. It should show two entries, "Wi-Fi" first, and a click should give "wifi". This pins down that a failed download does not throw away a good kept list.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop()` unconditionally. Stopping twice may or may not be harmless, and that still has to be checked, so I would rather not rely on it. The test sets `server` to null after stopping it, and `tearDown` only stops a server that is still there. I considered restarting the server instead. But `startServer` probably also points the app at the new instance, and a running server would undo the point of the case. Null-and-skip is the smaller, clearer choice.

I also considered a case where the server offers an older or equal version that the app should refuse. It would need a way to know the refused download had finished before the next picker reads the file. Nothing here observes a refusal; the kept file simply stays the same, so any wait would be a guess. The offline case covers the "kept list survives" side without that race, so I leave version refusal out.

The no-data check goes at the end of the first case. A plain picker built with no intent data is laid out, "Storage" at index 1 is clicked, and the result should carry "storage" with null data. That case already relies on there being no downloaded list, so a second picker in it sees the same four shipped entries. In the download case, the picker after the download also has no data, so I assert null data there too. That adds a little weight to the "passes none" rule from the state where a list was downloaded.

The order of started activities matters for the extra click in the download case. The helper pops the next started activity, so clicking index 0 consumes the `FeedbackActivity` intent. Clicking index 1 then yields the chooser intent. This is the same pattern the first case already uses for "Storage" followed by the specific-app entry.

The header comment has to grow with the cases. It now says that a picker opened without data passes none, and that a downloaded list stays in use when the server is unreachable. It also says a newer server list replaces the kept one, and that a helper serves a list to the server. The closing comment in the download case no longer says "one more entry"; it names the specific-app entry at index 1, which the new assertion checks.

Every existing assertion stays as it is, and only the way the download case builds its server file changes, to produce the same bytes. `assertNull` is a new static import next to `assertEquals`. Apart from the new `serveModules` and `keeps` helpers, the new cases use only `Robolectric.buildActivity`, `waitFor`, `context()`, the existing `list`, `nameAt` and `click` helpers, `server.setModuleFile` and `server.stop`, all already called this way in the file.

What the new cases pin down: the kept list outlives an unreachable server, and a version "3" list overwrites a kept version "2". The specific-app entry follows the server modules and still leads to the app chooser. And a picker without data starts the feedback screen without data.

@@ -2,8 +2,11 @@
  * Checks the module picker that comes before a feedback. The picker's list comes either from what
  * the app has without a download or from a list the server sends and the app keeps on external
  * storage. Clicking a module starts FeedbackActivity with that module's key in bugModuleType. Any
- * data URI the picker was opened with is passed on to it. The specific-app entry opens a second
- * chooser, which ends the same way. The list, nameAt and click helpers lay out a list and capture
+ * data URI the picker was opened with is passed on to it, and a picker opened without one passes
+ * none. The specific-app entry opens a second chooser, which ends the same way. A downloaded list
+ * stays in use when the server can no longer be reached, and a newer server list replaces the
+ * kept one. serveModules hands the server a one-module list of a given version, and keeps waits
+ * for the kept file to mention a module. The list, nameAt and click helpers lay out a list and capture
  * the next started activity, so the same steps work for both choosers.
  */
 package com.lenovo.feedback.feedback;
@@ -12,6 +15,7 @@
 import static com.lenovo.feedback.FeedbackTestSupport.startServer;
 import static com.lenovo.feedback.FeedbackTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Choosing the module a feedback is about. */
@@ -47,7 +52,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself leaves nothing to stop here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -69,6 +77,32 @@
         list.performItemClick(list.getChildAt(i), i, i);
         // Returns the activity the click started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the server a list with the given version and one module in a "system" catalog, shown
+     * as name. The component is the value expected back in bugModuleType.
+     */
+    private void serveModules(String version, String name, String component) throws Exception {
+        File modules = Files.createTempFile("module", ".txt").toFile();
+        try (FileOutputStream out = new FileOutputStream(modules)) {
+            out.write(("{\"ret\":0,\"data\":{\"version\":\"" + version + "\",\"catalogs\":[{\"name\":\"system\",\"modules\":["
+                    + "{\"name\":\"" + name + "\",\"name_zh\":\"" + name + "\",\"name_tw\":\"" + name + "\",\"name_en\":\"" + name + "\","
+                    + "\"component\":\"" + component + "\",\"packageName\":[]}]}]}}").getBytes("UTF-8"));
+        }
+        server.setModuleFile(modules);
+    }
+
+    /**
+     * Whether the kept list exists and mentions text. A file that cannot be read yet counts as
+     * not yet written.
+     */
+    private static boolean keeps(File kept, String text) {
+        try {
+            return kept.exists() && new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains(text);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -103,19 +137,18 @@
         // A chosen app ends at the feedback screen in the same way, with its own key, here
         // "camera".
         assertEquals("camera", click(chooser, appList, 0).getStringExtra("bugModuleType"));
+
+        // A picker opened without data starts the feedback screen without data too.
+        ModuleTypeActivity plain = Robolectric.buildActivity(ModuleTypeActivity.class).setup().get();
+        ListView plainList = list(plain);
+        Intent plainFeedback = click(plain, plainList, 1);
+        assertEquals("storage", plainFeedback.getStringExtra("bugModuleType"));
+        assertNull(plainFeedback.getData());
     }
 
     @Test
     public void newerServerListIsKeptAndUsedNextTime() throws Exception {
-        File modules = Files.createTempFile("module", ".txt").toFile();
-        try (FileOutputStream out = new FileOutputStream(modules)) {
-            // The list has version "2" and one module whose shown name is "Wi-Fi" and whose
-            // component is "wifi". The component is the value expected back in bugModuleType.
-            out.write(("{\"ret\":0,\"data\":{\"version\":\"2\",\"catalogs\":[{\"name\":\"system\",\"modules\":["
-                    + "{\"name\":\"Wi-Fi\",\"name_zh\":\"Wi-Fi\",\"name_tw\":\"Wi-Fi\",\"name_en\":\"Wi-Fi\","
-                    + "\"component\":\"wifi\",\"packageName\":[]}]}]}}").getBytes("UTF-8"));
-        }
-        server.setModuleFile(modules);
+        serveModules("2", "Wi-Fi", "wifi");
         File kept = new File(Environment.getExternalStorageDirectory(), ".modules.json");
         // Deleting the kept file first means its appearance can only come from this run's
         // download.
@@ -129,9 +162,56 @@
         ModuleTypeActivity next = Robolectric.buildActivity(ModuleTypeActivity.class).setup().get();
         ListView list = list(next);
         // The downloaded list replaces the four default entries, leaving two: the one server
-        // module at index 0 and one more entry.
+        // module at index 0 and the specific-app entry at index 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Wi-Fi", nameAt(list, 0));
-        assertEquals("wifi", click(next, list, 0).getStringExtra("bugModuleType"));
+        assertEquals(context().getString(R.string.fb_specific_app), nameAt(list, 1));
+        Intent feedback = click(next, list, 0);
+        assertEquals("wifi", feedback.getStringExtra("bugModuleType"));
+        // This picker had no data, so neither has the feedback intent.
+        assertNull(feedback.getData());
+        // The specific-app entry still opens the app chooser after a download.
+        assertEquals(ModuleAppChooseActivity.class.getName(),
+                click(next, list, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void keptListIsUsedWhenTheServerIsGone() throws Exception {
+        serveModules("2", "Wi-Fi", "wifi");
+        File kept = new File(Environment.getExternalStorageDirectory(), ".modules.json");
+        kept.delete();
+        Robolectric.buildActivity(ModuleTypeActivity.class).setup();
+        waitFor(() -> keeps(kept, "wifi"));
+
+        // Once the server is stopped no download can succeed, so what the next picker shows can
+        // only come from the kept file.
+        server.stop();
+        server = null;
+        ModuleTypeActivity offline = Robolectric.buildActivity(ModuleTypeActivity.class).setup().get();
+        ListView list = list(offline);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Wi-Fi", nameAt(list, 0));
+        assertEquals("wifi", click(offline, list, 0).getStringExtra("bugModuleType"));
+    }
+
+    @Test
+    public void evenNewerServerListReplacesTheKeptOne() throws Exception {
+        serveModules("2", "Wi-Fi", "wifi");
+        File kept = new File(Environment.getExternalStorageDirectory(), ".modules.json");
+        kept.delete();
+        Robolectric.buildActivity(ModuleTypeActivity.class).setup();
+        waitFor(() -> keeps(kept, "wifi"));
+
+        // Version "3" is newer than the kept "2", so the next picker's download is written over
+        // the kept list.
+        serveModules("3", "Bluetooth", "bluetooth");
+        Robolectric.buildActivity(ModuleTypeActivity.class).setup();
+        waitFor(() -> keeps(kept, "bluetooth"));
+
+        ModuleTypeActivity latest = Robolectric.buildActivity(ModuleTypeActivity.class).setup().get();
+        ListView list = list(latest);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bluetooth", nameAt(list, 0));
+        assertEquals("bluetooth", click(latest, list, 0).getStringExtra("bugModuleType"));
     }
 }
